When the guard list fails to load, or comes back empty, the screen shows its placeholder and stays that way. One brief connection drop therefore leaves the user looking at a "no guard" hint until they close the screen and open it again. Please let the user recover in place. Tapping the placeholder should load the guards again, and so should returning to the screen while the placeholder is up. The placeholder should disappear while the new load runs and come back only if that load also fails or finds nothing. A list that already has guards should not be reloaded.

Today the only call to `viewModel.loadGuards` sits in `initData`, and this screen has no way to ask for it again. Both outcomes that leave the list without rows end at the same statement: an empty result and a failed load each set `binding.layoutNoContent.visibility` to `View.VISIBLE`. Nothing ever sets it back. That is harmless with a single load, but it means the first answer is final.

The failure case is the one that hurts. A failed load shows the same placeholder as an empty list, so the hint says there is no guard even when the request simply did not get through. The user cannot tell the two apart. That is also why I want the retry to work for both: offering it only after a failure would make the same-looking placeholder respond on some occasions and not on others.

I split the request out of `initData` into `requestGuards`, so the first load and any later one use the same arguments and the same callbacks. On top of it goes `retryGuards`, which returns at once unless the placeholder is `View.VISIBLE`; otherwise it sets it to `View.GONE` and calls `requestGuards`. The click listener on `binding.layoutNoContent` calls it, and so does `onRestart`, which covers a user who leaves to turn the network back on and then returns.

Reloading unconditionally in `onRestart` would be shorter, but I don't want that. The adapter draws from the list object it receives in `initView`, and whether `loadGuards` clears that list before filling it or only adds to it still has to be checked in the view model. If it only adds, reloading a populated list would duplicate every row. Retrying only from the placeholder state avoids the question, because that state follows an empty result or a failure, where there are most likely no rows to duplicate. It also spares the user a needless request and redraw each time they come back to a good list.

I considered a separate boolean for a load in progress, but the placeholder's visibility already carries the information. While a retry runs the placeholder is hidden, so it cannot be tapped, and a return to the screen finds it not `View.VISIBLE` and does nothing. The same holds for the first load, provided the layout starts with the placeholder hidden. It probably does, since the callbacks have to reveal it explicitly. A second flag would have to be kept in step with the view in both callbacks for no gain.

Take a first load that fails. Under the present code the placeholder becomes `View.VISIBLE`, a tap on it reaches no listener set here, and leaving and returning changes nothing. With the new code the tap sets it to `View.GONE` and sends the request again. If that one returns 3 guards, the success callback calls `notifyDataSetChanged`, the test `it.size == 0` is false, and the placeholder stays hidden with the rows on screen. If the result has size 0, or the request fails again, the placeholder returns and can be tapped once more.

Now take a first load that returns 3 guards straight away. The placeholder is never revealed, so a later `onRestart` goes through `retryGuards`, finds the visibility is not `View.VISIBLE` and returns without a request. That screen behaves as it does today.

The order inside `retryGuards` matters. If the view model reports a failure synchronously, for instance because there is no connection, the error callback runs before `requestGuards` returns. Hiding the placeholder first means the callback's `View.VISIBLE` is the last write. With the two statements swapped, the screen would end up blank and the retry would be lost. A very quick failure may look like a brief flicker, which I accept because it also tells the user that the tap was taken. The hint texts chosen from `anchorCategory` stay as they are, since a clearer failure message would need a new string resource.

A test already follows navigation to `MyGuardActivity` by its type, and the class and its route stay put, so that keeps working. New tests should pin down that a tap after a failure issues exactly one more load and hides the placeholder, that an empty result can be retried too, that a second failure brings the placeholder back, and that returning to the screen triggers a load only when the placeholder is showing. A synchronous failure deserves its own case because of the ordering.

@@ -2,8 +2,10 @@
  * Shows the current user's guard list, with a placeholder when it is empty or fails to load.
  * initView sets up the list adapter on the view model's guardList value and picks the placeholder
  * hint text by anchorCategory. initData asks the view model to load guards for the current user id
- * and category. Its success callback refreshes the adapter, so myGuardAdapter must already be set
- * by initView when that callback runs.
+ * and category, through requestGuards. The success callback refreshes the adapter, so
+ * myGuardAdapter must already be set by initView when that callback runs.
+ * While the placeholder is showing, a tap on it or a return to the screen loads the guards again.
+ * The placeholder is hidden while that load runs and comes back if it fails or finds nothing.
  */
 package com.pribevo.mine.ui.view.activity
 
@@ -35,6 +37,11 @@
     }
 
     override fun initData() {
+        requestGuards()
+    }
+
+    // Sends one load request. The first load and every retry go through here.
+    private fun requestGuards() {
         viewModel.loadGuards(
             UserPrefs.getCurrentUserId().toString(),
             anchorCategory,
@@ -42,16 +49,36 @@
                 // Redraws from the list object passed to the adapter in initView; a load that puts
                 // its results elsewhere would not show here.
                 myGuardAdapter.notifyDataSetChanged()
-                // Only an empty result reveals the placeholder.
+                // Only an empty result reveals the placeholder. While it is showing, the user can
+                // ask for the guards again, see retryGuards.
                 if (it.size == 0) {
                     binding.layoutNoContent.visibility = View.VISIBLE
                 }
             },
             {
-                // A failed load shows the same placeholder as an empty list.
+                // A failed load shows the same placeholder as an empty list, so it can be retried
+                // in the same way.
                 binding.layoutNoContent.visibility = View.VISIBLE
             }
         )
+    }
+
+    // Loads the guards again if the placeholder is showing, and does nothing otherwise. A list that
+    // already has rows is left alone, and so is a retry that is still running, because the
+    // placeholder is hidden in both cases.
+    private fun retryGuards() {
+        if (binding.layoutNoContent.visibility != View.VISIBLE) {
+            return
+        }
+        // Hide first: a load that fails at once must be able to show the placeholder again.
+        binding.layoutNoContent.visibility = View.GONE
+        requestGuards()
+    }
+
+    // Covers a user who leaves the screen, for example to turn the network back on, and returns.
+    override fun onRestart() {
+        super.onRestart()
+        retryGuards()
     }
 
     private lateinit var myGuardAdapter: MyGuardAdapter
@@ -69,6 +96,10 @@
             viewModel
         )
         binding.myGuardList.adapter = myGuardAdapter
+        // The placeholder doubles as the retry button.
+        binding.layoutNoContent.setOnClickListener {
+            retryGuards()
+        }
         // Category 0 gets the "my guard" hint; any other category gets the "no guard to you" hint.
         if (anchorCategory == 0) {
             binding.layoutNoContent.findViewById<TextView>(R.id.tv_no_content_hint).text = getString(
